When a session refresh fails because the server's JSON is missing a value, the stored school settings are not safe. Nothing is written at that moment, but the unfinished changes stay pending. The next unrelated write, such as saving the app code or one local image path, wipes the stored session and leaves a fragment of the failed one. Deleting the session afterwards can leave values behind too. A failed refresh must have no effect on what is stored, then or later, and each single-value write must change only its own value. Successful refreshes must keep working as they do now.

Everything this class writes goes through one static Editor. The constructor creates it with pref.edit(), and Create_session, Delete_session, the three set methods for the update flags and app code, and setLocal_image_path all queue their changes on it. An Editor is a buffer: what is queued stays there until a commit call flushes it. Sharing one is harmless only as long as every method that queues something also reaches its own commit.

Create_session does not always reach it. It queues a clear first and then puts values one after another, and every value except the two passed in as arguments comes from a getString call that throws JSONException when the key is missing. Its own comment says that the exception arrives before the commit. The file is untouched at that point, which looks safe, but the shared editor now holds a pending clear and every put made before the bad key.

A concrete case shows the damage. Suppose a full session is stored with app code "A1", and a refresh arrives whose app details have a url but no aap_code. The clear is queued, the url is queued, and the next getString throws. Later something calls setAppcode("A2"). Under the present lines its commit flushes the clear, the new url and the code together, so the file ends up with two keys and the school name, the contact details and every module value are gone. The comment on setUpdateAvailable promises that a setter leaves every other stored value intact, and here that promise is broken.

Delete_session suffers from a less obvious form of the same fault. Android applies a clear before the puts of the same editor, whatever order they were called in, and calling clear does not discard puts that are already queued. So after the failed refresh above, Delete_session flushes a clear plus the leftover url. The file then holds one key, although the method is meant to remove all of them.

This matters in the program's own flow, because Service_Download calls Delete_session and then Create_session. If one refresh fails, the file is already empty and the partial puts wait on the editor. The next single-value write turns that empty store into a half-filled one, which is probably harder for the rest of the app to recognise than an empty one. A store that is either complete or empty is the state worth protecting.

The cause is the lifetime of the editor, so that is what I change. I drop the static editor and let each write open its own from pref. If Create_session throws, its editor is a local variable that nobody else can reach, and the queued clear and puts disappear with it. No cleanup is needed and no path can forget to do it.

I consider catching JSONException in Create_session and resetting the shared editor there. It is weaker, because Editor has no call that discards queued puts, so I would have to replace the static object anyway. It would also cover only that one exception. The imageupdate argument is a Boolean that putBoolean unboxes, and a null there throws NullPointerException after almost everything has been queued. A local editor covers both cases without naming either.

Reading every value into variables before touching the editor would also work, but it means a long list of locals, and every future key would have to respect the ordering. Giving only Create_session its own editor would fix the main path, yet setImageUpdateAvailable has a small version of the same fault: it queues a remove and then unboxes its argument, so a null throws and leaves the remove waiting for the next commit. Removing the shared object deals with all of them at once.

Inside Create_session I name the local variable editor, the same as the field it replaces. The long run of put calls then stays exactly as it is, and the keys, their order and the single synchronous commit at the end do not move. With the static field gone the name shadows nothing. The exception still reaches the caller as it does today; only what it leaves behind is different.

The single-string writers all do the same three things, so they share one small private method that opens an editor, puts the value and commits. setUpdateAvailable, setAppcode and the five branches of setLocal_image_path call it. I leave out the remove before the put, since a put on the same key already replaces the old value. Passing null still ends with the key absent, because Android treats putString with null as a remove.

Run the earlier example against the new lines. The refresh without aap_code throws, and its editor is dropped along with the pending clear and url. setAppcode("A2") then opens a fresh editor that holds one put, so app_code goes from "A1" to "A2" and every other key of the old session keeps its value. If Delete_session is called instead, its fresh editor holds only the clear, and the file comes out empty.

setLocal_image_path keeps its mapping. With j equal to 2 it writes slot 2, and 0, 5 or -1 still fall into the else branch and write slot 5. What changes is that a call like setLocal_image_path(2, path) after a failed refresh no longer carries anything else with it, which is what its comment already says about changing exactly one key. The branches stay as an if chain, because the selection itself has nothing wrong with it.

The static editor also leaves room for one thread to flush another's unfinished work: a setter running while a refresh is still queuing would commit the clear and whatever puts exist so far. Separate editors remove that too, though I do not claim more than that about threads. If a setter and a successful refresh overlap, whichever commits last still decides the value of a key they both write. The comments that describe a shared editor become false, so the class header, the field comment and the constructor comment need to say what is now true.

A test should store a complete session, call Create_session with a payload missing one key, expect JSONException, and then check that every old value except the app code survives a following setAppcode. A second should call Delete_session after the same failure and assert that the preferences are empty. A third should pass null to setImageUpdateAvailable, expect the NullPointerException, and confirm that the flag survives the next write. An ordinary successful refresh belongs there as well, to show that the old keys are still wiped and the new ones all arrive.

@@ -3,9 +3,10 @@
  * SharedPreferences file named App_module, and reads them back. Create_session takes the first
  * object of two server JSON arrays, wipes the whole file and writes every value in one synchronous
  * commit. The set methods later overwrite single keys, and the getters read with an empty-string
- * or false default. pref, editor and context are static, so all instances share one editor and
- * each new instance rebinds them. Constructing an instance also rebinds check_notification's
- * shared state.
+ * or false default. Every write opens its own editor, so values queued by a write that fails are
+ * dropped and never reach the file together with a later one. pref and context are static, so all
+ * instances share them and each new instance rebinds them. Constructing an instance also rebinds
+ * check_notification's shared state.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Configuration;
 
@@ -20,14 +21,10 @@
 
     /**
      * Shared by all instances and rebound by each constructor call; every getter reads through it.
+     * Writing methods call edit() on it for a fresh Editor each time and never keep that Editor,
+     * because changes queued on a kept one would be flushed by whichever commit comes next.
      */
     private static SharedPreferences pref;
-
-    /**
-     * One Editor reused for every write; values put on it reach the file only at the next commit,
-     * which each writing method issues after its own changes.
-     */
-    private static SharedPreferences.Editor editor;
     private static Context context;
     /**
      * Name of the preferences file that holds every key below, kept apart from the
@@ -122,24 +119,29 @@
     private static final String school_image_update = "image_update";
 
     /**
-     * Opens the file in MODE_PRIVATE and stores pref, editor and context in the static fields,
+     * Opens the file in MODE_PRIVATE and stores pref and context in the static fields,
      * replacing those of any earlier instance; it also builds a check_notification, which rebinds
      * that class's static fields the same way.
      */
     public App_module(Context c) {
         context = c;
         pref = context.getSharedPreferences(pref_module, Context.MODE_PRIVATE);
-        editor = pref.edit();
         notification = new check_notification(context);
     }
 
     /**
      * Only index 0 of each array is read; an empty array, or an object missing any listed key,
-     * makes getString throw JSONException before commit is reached. Values come from both arrays:
+     * makes getString throw JSONException before commit is reached. The stored values then stay as
+     * they were, and nothing from the failed call can show up in a later write.
+     * Values come from both arrays:
      * url, aap_code, school_study_zone and the module values from joappdetails, the rest from
      * joschooldetails.
      */
     public void Create_session(JSONArray joappdetails, JSONArray joschooldetails, String update_avilable, Boolean imageupdate) throws JSONException {
+
+        // Local to this call: if a value below is missing, the queued clear and puts are dropped
+        // with it instead of waiting for the next commit.
+        SharedPreferences.Editor editor = pref.edit();
 
         // Queued on the editor together with the puts, so the clear and all new values land in the
         // single commit at the end; keys absent from this payload, notably the five local image
@@ -225,7 +227,19 @@
      * touched.
      */
     public void Delete_session() {
+        SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Writes one string through an editor of its own and commits at once, so the call neither
+     * picks up changes queued elsewhere nor leaves any behind. The put replaces the old value,
+     * and a null value removes the key.
+     */
+    private static void save_value(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key,value);
         editor.commit();
     }
 
@@ -319,9 +333,7 @@
      * Create_session, which rewrites the whole file.
      */
     public void setUpdateAvailable(String update_avilable){
-        editor.remove(SCHOOL_App_Update);
-        editor.putString(SCHOOL_App_Update,update_avilable);
-        editor.commit();
+        save_value(SCHOOL_App_Update,update_avilable);
     }
 
     /**
@@ -329,7 +341,7 @@
      * NullPointerException.
      */
     public void setImageUpdateAvailable(Boolean update_avilable){
-        editor.remove(school_image_update);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(school_image_update,update_avilable);
         editor.commit();
     }
@@ -338,9 +350,7 @@
      * Changes only the app code; url and module values stay as Create_session left them.
      */
     public void setAppcode(String code){
-        editor.remove(App_CODE);
-        editor.putString(App_CODE,code);
-        editor.commit();
+        save_value(App_CODE,code);
     }
 
     /**
@@ -500,25 +510,15 @@
      */
     public void setLocal_image_path(int j , String path){
         if(j==1){
-            editor.remove(SCHOOL_LOCAL_IMG1);
-            editor.putString(SCHOOL_LOCAL_IMG1,path);
-            editor.commit();
+            save_value(SCHOOL_LOCAL_IMG1,path);
         }else if(j == 2){
-            editor.remove(SCHOOL_LOCAL_IMG2);
-            editor.putString(SCHOOL_LOCAL_IMG2,path);
-            editor.commit();
+            save_value(SCHOOL_LOCAL_IMG2,path);
         }else if (j == 3){
-            editor.remove(SCHOOL_LOCAL_IMG3);
-            editor.putString(SCHOOL_LOCAL_IMG3,path);
-            editor.commit();
+            save_value(SCHOOL_LOCAL_IMG3,path);
         }else if(j == 4){
-            editor.remove(SCHOOL_LOCAL_IMG4);
-            editor.putString(SCHOOL_LOCAL_IMG4,path);
-            editor.commit();
+            save_value(SCHOOL_LOCAL_IMG4,path);
         }else{
-            editor.remove(SCHOOL_LOCAL_IMG5);
-            editor.putString(SCHOOL_LOCAL_IMG5,path);
-            editor.commit();
+            save_value(SCHOOL_LOCAL_IMG5,path);
         }
     }
 
